A personnel cost entry cannot tell whether its quantity is really zero or was simply never sent. A JSON payload without "cantidad" and one with "cantidad": 0 give the same object, and so does an entry built locally without a quantity. The sync code therefore cannot store "no quantity" differently from "zero people or hours". I want the entity to remember whether a quantity was supplied, to expose the quantity as "absent" when it was not, and to allow a quantity to be reset. Existing reads of the quantity and the JSON sent to the server must not change.

Today the quantity lives in a primitive int field, `cantidad`, with a plain getter and setter. The field comment states the consequence openly. When Jackson reads a payload with no "cantidad" key, it never calls `setCantidad`, so the field keeps its default of 0. `getCantidad()` then returns 0, exactly as it would for a real zero. The comment above the getter repeats this: it returns 0 both when the quantity is zero and when it was never sent. That is the gap. The information exists at the moment of deserialization, because the setter runs only when the key is present, but the class does not keep it.

Changing the field or getter to `Integer` would be the obvious fix, but it is not a compatible one. The sync processors put `getCantidad()` straight into content values for the "CANTIDAD" column. Changing the return type would alter what they store, and for an absent quantity it would hand them a null they are not ready for. Jackson would also start writing `"cantidad": null` for entries with no quantity, which changes what the server receives. So `getCantidad()` keeps returning an int, and the JSON property stays exactly as it is.

Instead I keep a second private boolean, `cantidadInformada`, next to `cantidad`. `setCantidad` sets it to true in addition to storing the value. Jackson goes through that setter whenever the key is present, and local code that sets a quantity goes through it too, so the flag tracks "a quantity was supplied" in both paths without any Jackson-specific hook. A fresh instance starts with the flag false. The entity built in the database mapper, which only sets the id, therefore correctly reports that it has no quantity.

On top of the flag I expose three small members. `hasCantidad()` answers the question directly. `getCantidadOrNull()` returns an `Integer` that is null when nothing was set, which fits content values that accept a null Integer, so a sync processor can later choose to store NULL instead of 0. `clearCantidad()` resets the value to 0 and the flag to false, so an entry can return to the "no quantity" state. Without it the flag could only ever move one way, because `setCantidad(0)` now means an explicit zero.

Jackson needs care here. `hasCantidad` and `clearCantidad` do not follow the get/is/set naming, so Jackson does not treat them as properties. `getCantidadOrNull`, however, is a bean getter and would be written out as a new "cantidadOrNull" property. I mark it with `@JsonIgnore` so the serialized form keeps its single "cantidad" property. That needs an import from the Jackson annotation package the class already uses for `@JsonIgnoreProperties`. The private field `cantidadInformada` has no matching getter or setter, and Jackson's default visibility ignores private fields, so it is neither read nor written as JSON. Even if a server ever sent such a key, the class already ignores unknown properties.

I also have to mend the comments this makes false. The field comment currently says an empty quantity cannot be told from zero. That stays true for `getCantidad()` alone but no longer for the entity, so I reword it and point to the new accessors. The overflow remark stays. The getter comment gets a pointer to the two ways of telling the cases apart, and the file header gains a sentence about the remembered quantity.

Consider two inputs. With the payload {"id":5,"cantidad":0} the present code gives `getCantidad()` = 0. With {"id":5} it also gives `getCantidad()` = 0, and nothing else differs. Under the new code, `getCantidad()` still returns 0 for both. The first yields `hasCantidad()` = true and `getCantidadOrNull()` = 0, while the second yields `hasCantidad()` = false and `getCantidadOrNull()` = null. After `clearCantidad()` the first looks like the second again.

There are edge cases. A payload with an explicit "cantidad": null most likely reaches the primitive setter as 0, because Jackson substitutes the primitive default unless it is configured to fail. Such an entry therefore counts as supplied with 0. Only an absent key leaves the flag clear. I accept that, because catching an explicit null would need a second, annotated setter, and that risks conflicting property definitions. The class is also `Serializable`. The new boolean is not transient, so a Java-serialized copy keeps the flag along with the value. Java serialization and the JSON mapping rest on different mechanisms, and the JSON shape is the part that must not move.

A test should deserialize both payloads above and check `getCantidad()`, `hasCantidad()` and `getCantidadOrNull()` for each. It should serialize an entity with and without a quantity and confirm that the output has a "cantidad" key with 0 in both cases and no extra key. It should also confirm that `clearCantidad()` after `setCantidad(7)` gives 0, false and null.

@@ -1,9 +1,11 @@
 /*
  * Holds one personnel resource of a project's cost control, read and written by Jackson. Unknown
  * properties and the proxy properties are skipped. It points to a measure unit and a supplier.
+ * It also remembers whether a quantity was set, so a missing quantity can be told from zero.
  */
 package com.lanlenix.epctrackerapp.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanlenix.epctrackerapp.rest.resource.IResource;
 
@@ -26,10 +28,14 @@
     private String descripcion;
     // tipo is free text; nothing here limits its values.
     private String tipo;
-    // This is a primitive int, so a missing "cantidad" becomes 0 and an empty quantity cannot be
-    // told from zero. A JSON number that is too large for an int makes Jackson fail rather than
-    // wrap it.
+    // This is a primitive int, so a missing "cantidad" still reads as 0 through getCantidad().
+    // cantidadInformada records whether a quantity was ever set, so hasCantidad() and
+    // getCantidadOrNull() can tell an empty quantity from zero. A JSON number that is too large
+    // for an int makes Jackson fail rather than wrap it.
     private int cantidad;
+    // Set by setCantidad, cleared by clearCantidad. It is not a JSON property: Jackson neither
+    // reads nor writes it.
+    private boolean cantidadInformada;
     // fecha is a separate field from fechaActualizacion, the last-update date below. How both
     // Dates are read depends on the ObjectMapper that handles this class.
     private Date fecha;
@@ -96,13 +102,34 @@
         this.tipo = tipo;
     }
 
-    // Returns 0 both when the quantity is zero and when it was never sent.
+    // Returns 0 both when the quantity is zero and when it was never sent. Use hasCantidad() or
+    // getCantidadOrNull() to tell the two apart.
     public int getCantidad() {
         return this.cantidad;
     }
 
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+        this.cantidadInformada = true;
+    }
+
+    // True once a quantity has been set, including an explicit 0; false for a fresh instance or
+    // after clearCantidad().
+    public boolean hasCantidad() {
+        return this.cantidadInformada;
+    }
+
+    // The quantity, or null when none was set. Ignored by Jackson so that the JSON keeps its
+    // single "cantidad" property.
+    @JsonIgnore
+    public Integer getCantidadOrNull() {
+        return this.cantidadInformada ? Integer.valueOf(this.cantidad) : null;
+    }
+
+    // Forgets the quantity: getCantidad() returns 0 again and hasCantidad() returns false.
+    public void clearCantidad() {
+        this.cantidad = 0;
+        this.cantidadInformada = false;
     }
 
     public Date getFecha() {
